A ranked game row shows an icon next to a number, and the icon is set even when there is no number to go with it. A game whose play number is empty or blank gets a download icon next to nothing, and a game of any other type can end up with a lone people icon in the same way. The icon should appear only when a number is really shown, and must come back when a recycled row is given a game that has one. Rows with a number must look as they do today, and the layout must not shift.

The row has two views that only make sense together: the number in tv_num and the small icon in iv_num_icon. Today they are filled in separately. bindTag sets the text, replacing the base text with playNumberStr when the type is 0. bindData, once super.bindData has returned, sets the image from the same type value. Nothing ties the two results together, so the icon is set without anyone asking whether there is a number beside it.

Take a game with type 0 and an empty playNumberStr. bindTag calls setText with the empty string, so tv_num is blank, and bindData then sets selected_download on numIcon. The user sees a download arrow pointing at nothing. With the new lines the text is still blank, but its trimmed length is 0, so numIcon becomes INVISIBLE and the row simply has no number.

Now take type 3 where the base class has put "1.2k" in the tag view. Today the row shows selected_people next to "1.2k". Under the new lines the trimmed length is 4, the image is selected_people again and the icon is VISIBLE, so the row looks the same. That second case matters as much as the first, because most rows probably do carry a number.

The cause is partly structural. The rule that type 0 is the special one is written twice, once in bindData and once in bindTag, each with its own comparison. If a new kind of number arrived, it would be easy to change one and forget the other, and the icon would then describe the wrong figure. Since I am about to make the icon depend on the number, I want that rule stated once, with the icon attached to it.

A small private enum, RankNumber, does this. It has DOWNLOAD and PEOPLE, each holding its icon resource, and a static of method that maps type 0 to DOWNLOAD and every other value to PEOPLE. That keeps the present comparison exactly, including that negative or unknown types fall to the people icon. An enum is slightly more than two constants would need, but it gives bindTag and the icon code one shared word for the distinction.

The visibility decision could be made from the Game object, by checking playNumberStr. That only answers the question for type 0. For all other types the text comes from super.bindTag, and I would have to guess which field the base class reads. Reading the text back from tv_num covers both kinds with one test and looks at what the user actually sees, so I keep a reference to that view in a numView field next to numIcon.

Reading the view only works after the text is final. That is why the icon work stays in bindData after super.bindData, where it sits today, rather than moving into bindTag. The base binding probably calls bindTag along the way, as the present comments assume, and by the time it returns the tag is settled. If the base ever chose not to call bindTag for some row, the icon would still follow whatever the number view holds.

I also check that numView itself is VISIBLE. The base class may hide the tag view when it has nothing to put there, which still has to be checked, and in that case the old text could linger in a recycled row. An icon next to a hidden number is just as meaningless as one next to a blank number, so both conditions lead to the same result. I do not change the number view's own visibility, since that probably belongs to the base class.

For the empty test I use TextUtils.getTrimmedLength on the view's text. It treats a string of spaces as no number, which is how it looks on screen, and TextView.getText gives an empty sequence after setText is passed null, so a missing playNumberStr takes the same path. A value of "0" is a real number and keeps its icon. I do not try to judge whether the text is numeric, because the strings probably arrive already formatted.

INVISIBLE is the better choice over GONE. The title or other views in the row may be positioned relative to the icon, and with GONE a row without a number could shift its contents against its neighbours in the list. INVISIBLE keeps the space and only stops the drawing, so every row keeps the geometry it has now.

Recycling is the trap in any change that hides a view. A holder that was bound to a game with no number will later be bound to one that has it, so the method has to set VISIBLE explicitly on the other branch, along with the image. Both branches therefore always write the visibility, and nothing carries over from the previous game. Creation is unaffected: ViewHolderRegistry builds the holder from a RecyclerView.ViewHolder through the same constructor, which only gains one more lookup.

A test should bind one holder several times in a row and check the icon after each step. Type 0 with "500" gives selected_download and VISIBLE; type 0 with an empty string, with spaces and with null each give INVISIBLE; type 0 with "500" again gives VISIBLE, which pins down the recycling. A non-zero type with base text should give selected_people and VISIBLE, and the same type with an empty tag should give INVISIBLE. The row click listener must still be attached in all of these, as bindClickListener runs after the icon step regardless of its outcome.

@@ -1,11 +1,13 @@
 /*
  * Ranked game row. The builder wires the icon, title, zip badge and a number text view as the tag.
- * After the base binding, bindData picks the rank icon by game type and attaches the row click
- * listener. Type 0 shows the download icon and puts playNumberStr in the tag view. Any other type
- * shows the people icon and leaves the tag as the base class set it.
+ * The number and the icon beside it belong together, and RankNumber says which pair a game gets.
+ * Type 0 shows the download icon and puts playNumberStr in the tag view. Any other type shows the
+ * people icon and leaves the tag as the base class set it. After the base binding, bindData shows
+ * the icon only if the tag view really has a number, and attaches the row click listener.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,35 @@
 
     private final ImageView numIcon;
 
+    // The same view the builder gets as the tag; its final text decides whether numIcon is shown.
+    private final TextView numView;
+
+    /**
+     * The kind of number a row shows, with the icon that stands beside it.
+     */
+    private enum RankNumber {
+        // Type 0: the number is playNumberStr.
+        DOWNLOAD(R.mipmap.selected_download),
+        // Every other type value: the number is the tag text of the base class.
+        PEOPLE(R.mipmap.selected_people);
+
+        final int iconRes;
+
+        RankNumber(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static RankNumber of(Game game) {
+            return game.type == 0 ? DOWNLOAD : PEOPLE;
+        }
+    }
+
     public GameRankViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
 
         // numIcon is looked up here because it is not one of the views handed to the builder.
+        // numView is handed over as the tag, but is needed again to decide on the icon.
+        this.numView = this.itemView.findViewById(R.id.tv_num);
         this.numIcon = this.itemView.findViewById(R.id.iv_num_icon);
     }
 
@@ -53,16 +80,28 @@
                 .withTagView(numView);
     }
 
+    /**
+     * Shows the icon that fits the number, or no icon if the row has no number to show.
+     * Call it only after the tag text is set.
+     */
+    private void bindNumIcon(final Game item) {
+        final boolean hasNumber = this.numView.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(this.numView.getText()) > 0;
+        if (hasNumber) {
+            this.numIcon.setImageResource(RankNumber.of(item).iconRes);
+            this.numIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the row is laid out like its neighbours.
+            this.numIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindData(final ViewHolderHost holder, final RequestFactory factory, final DataWrapper<Game> model, final Game item, final List<Object> payloads) {
         super.bindData(holder, factory, model, item, payloads);
 
-        // Only type 0 gets the download icon; every other type value falls to the people icon.
-        if (item.type == 0) {
-            this.numIcon.setImageResource(R.mipmap.selected_download);
-        } else {
-            this.numIcon.setImageResource(R.mipmap.selected_people);
-        }
+        // The base binding has set the tag text by now, so the icon can follow it.
+        this.bindNumIcon(item);
 
         this.bindClickListener(this.itemView, holder, model);
     }
@@ -98,7 +137,7 @@
     public void bindTag(final ViewContext context, final TextView textView, final Game game) {
         // The base tag text is set first, and for type 0 it is then replaced by playNumberStr.
         super.bindTag(context, textView, game);
-        if (game.type == 0) {
+        if (RankNumber.of(game) == RankNumber.DOWNLOAD) {
             textView.setText(game.playNumberStr);
         }
     }
